The Owner settings tests only cover half of the mode switch. They check going from TEST to OPERATIVA, but never the way back. Nothing shows that returning to TEST asks for confirmation, can be cancelled, or restores the monochrome theme, the "Configurazione inventario di collaudo" entry and the home screen's "Solo in OPERATIVA" hint.

The Segnala test has two similar gaps. It never checks that cancelling the form keeps nothing in the queue. It only checks that the send button is disabled for blank text, not that real text enables it.

Both directions of the switch and both outcomes of the form should be covered.

The first test drives the Owner through a single transition, from TEST to OPERATIVA. It checks the confirmation message, backs out once with BUTTON_NEGATIVE, then confirms. After that it checks that the rebuilt SettingsActivity shows the OPERATIVA texts and carries R.style.AlviroColorTheme, and that the restarted AccessActivity switches to the read-only QR hint. The reverse path is never exercised. A mistake in the OPERATIVA→TEST branch would go unnoticed: a wrong dialog text, a theme that stays coloured, or a home screen that keeps its OPERATIVA label.

I want a separate test for the way back rather than extending the existing one. The existing test already carries a lot of assertions, and a failure in the return trip should be told apart from a failure in the first switch. The new test needs to reach OPERATIVA without re-asserting everything on the way. So I factor the "tap the switch button, confirm" pair into a small private helper next to dialog(). It takes the controller and the target mode name. It always re-reads settings.get(), because the activity is rebuilt after a confirmed switch and the old instance must not be reused. The existing test keeps its own explicit tap and answer calls, so none of its checks change.

The new test follows the same shape as the first one, with the expectations inverted:
- It installs the keystore and builds the home screen, then pauses and stops it.
- It opens settings and switches to OPERATIVA through the helper, then asserts that AppProfile.isTest is false.
- It taps "Passa a modalità TEST" and expects the message "Passare alla modalità TEST? I dati non vengono trasferiti tra TEST e OPERATIVA.". This is the first test's sentence with the mode name swapped.
- It declines and checks that nothing moved: isTest stays false and "Modalità selezionata: OPERATIVA\n" is still shown.
- It confirms and expects "Modalità selezionata: TEST\n", the "Passa a modalità OPERATIVA" button, the collaudo inventory entry and R.style.AlviroMonoTheme on the rebuilt activity.
- It restarts the home screen and checks that it reads "Verifica QR\nSolo in OPERATIVA" again, with the mono theme.

Today, with only the first test, a build whose TEST branch left AlviroColorTheme in place would pass. Under the new test, rebuilt.getThemeResId() would return AlviroColorTheme instead of AlviroMonoTheme, and the assertEquals would fail.

I am assuming the collaudo entry is present in TEST. The first test asserts it disappears in OPERATIVA, so it is probably a TEST-only control. The home hint and the mono theme for TEST are taken straight from the first test's opening assertions, so those expectations are already established.

The Segnala test has two gaps. First, it only ever answers BUTTON_POSITIVE, so nothing pins down that cancelling the form discards the draft. Before the real report, I open the form, type a short sentence, answer BUTTON_NEGATIVE, and assert that Feedback.pending is 0. Only then do I tap Segnala again for the existing flow. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the form variable still refers to the second form and the rest of the test reads the same dialog it did before.

Second, the test asserts that the positive button is disabled for "   ", but never that it becomes enabled once there is real text. A form that stayed disabled would still pass, because Screens.answer may well click the button regardless. I add assertTrue on the positive button right after the long report text is set. This checks that the enable logic reacts to content, not just to emptiness.

Every existing assertion stays in place, including the one-pending-then-zero check around pairing. The new calls are all ones the file already makes: Screens.tap, Screens.answer, Screens.text, Screens.idle, AppProfile.isTest, Feedback.pending and getThemeResId. The helper needs no new import, because ActivityController and AlertDialog are already imported.

@@ -26,6 +26,11 @@
 public class OwnerSettingsTest {
     private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+    private static void switchTo(ActivityController<SettingsActivity> settings, String mode) {
+        Screens.tap(settings.get(), "Passa a modalità " + mode);
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
     @Test public void modeSwitchAsksFirstThenRebuildsScreensAndTheme() {
         DeviceKeystore.install();
         ActivityController<AccessActivity> home = Robolectric.buildActivity(AccessActivity.class).setup();
@@ -52,14 +57,46 @@
         assertEquals(R.style.AlviroColorTheme, home.get().getThemeResId());
     }
 
+    @Test public void switchingBackToTestAsksAgainAndRestoresTheTestScreens() {
+        DeviceKeystore.install();
+        ActivityController<AccessActivity> home = Robolectric.buildActivity(AccessActivity.class).setup();
+        home.pause().stop();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        switchTo(settings, "OPERATIVA");
+        assertFalse(AppProfile.isTest(settings.get()));
+        Screens.tap(settings.get(), "Passa a modalità TEST");
+        assertEquals("Passare alla modalità TEST? I dati non vengono trasferiti tra TEST e OPERATIVA.", shadowOf(dialog()).getMessage());
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);                              // stays in OPERATIVA
+        assertFalse(AppProfile.isTest(settings.get()));
+        assertTrue(Screens.text(settings.get()).contains("Modalità selezionata: OPERATIVA\n"));
+        Screens.tap(settings.get(), "Passa a modalità TEST");
+        Screens.answer(AlertDialog.BUTTON_POSITIVE);
+
+        SettingsActivity rebuilt = settings.get();
+        String shown = Screens.text(rebuilt);
+        assertTrue(AppProfile.isTest(rebuilt));
+        assertTrue(shown, shown.contains("Modalità selezionata: TEST\n") && shown.contains("Passa a modalità OPERATIVA"));
+        assertTrue(shown.contains("Configurazione inventario di collaudo"));
+        assertEquals(R.style.AlviroMonoTheme, rebuilt.getThemeResId());
+        home.restart().resume();                                                  // back to the start screen
+        Screens.idle();
+        assertTrue(Screens.text(home.get()).contains("Verifica QR\nSolo in OPERATIVA"));
+        assertEquals(R.style.AlviroMonoTheme, home.get().getThemeResId());
+    }
+
     @Test public void reportWaitsOnThePhoneUntilThePairedPcAcceptsIt() {
         SettingsActivity settings = Screens.open(SettingsActivity.class);
+        Screens.tap(settings, "Segnala");
+        ((EditText) ((LinearLayout) shadowOf(dialog()).getView()).getChildAt(2)).setText("Ci ho ripensato");
+        Screens.answer(AlertDialog.BUTTON_NEGATIVE);                              // cancelled: nothing kept
+        assertEquals(0, Feedback.pending(settings));
         Screens.tap(settings, "Segnala");
         AlertDialog form = dialog();
         EditText text = (EditText) ((LinearLayout) shadowOf(form).getView()).getChildAt(2);
         text.setText("   ");                                                      // only spaces: nothing to send
         assertFalse(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         text.setText("Il totale è sbagliato. ".repeat(174));                     // the longest report, 4000 characters
+        assertTrue(form.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         Screens.answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Segnalazione salvata", shadowOf(dialog()).getTitle().toString());
         assertEquals(1, Feedback.pending(settings));                               // no PC yet: kept
